The hub's locale choice ignores the script a language is written in. A reader whose tag is zh-hant-tw gets zh-cn from a catalog that lists zh-CN before zh-TW, although the second is what they can read. When a catalog has several forms of the reader's language, a form in the same script should win, and among those the reader's own region should come first. Chinese and Serbian tags that name no script should count as the script usual for their region. If no form shares the script, any form of the language should still beat English.

HubLocales.resolve takes a tag in the form normalize produces and chooses one of the catalog's locales. After the exact match it keeps only the text before the first hyphen. It then looks for that bare language, then for the first catalog tag that starts with the same language, then for English, then for whatever the catalog lists first. Everything after the first hyphen is used for the exact match and is never looked at again.

That is good enough for pt-br against pt-pt, where the reader can follow either text. It is not good enough where one language is written in two scripts. With locale "zh-hant-tw" and a catalog of zh-CN, zh-TW and en, the normalized list is zh-cn, zh-tw, en. There is no exact match, the language is "zh", no bare "zh" exists, and the first regional form is zh-cn. The reader asks for Traditional Chinese and gets Simplified, only because of the catalog's order.

The bare language has the same problem. For "sr-latn-rs" against a catalog of sr and sr-latn, the present lines return "sr", because the bare tag is tried before any longer one. The catalog does hold a Latin text, and the tag asks for Latin by name, but the choice goes to the form that is Cyrillic by convention. So moving the two language steps around would not cure this; the script itself has to take part in the comparison.

The simplest alternative is to drop subtags from the end one at a time, so that zh-hant-tw tries zh-hant and then zh. That solves the Serbian example, but not the Chinese one: neither zh-hant nor zh is in that catalog, and the search would again end at the first regional form, zh-cn. I therefore keep the shortening as one step, but let it run only over catalog tags that already share the reader's script.

The order I settle on is this. The exact match stays first. Next I gather the catalog tags of the same language and, if the wanted tag has a known script, narrow them to the tags in that script. If that leaves nothing, I go back to all tags of the language. Among the remaining candidates the same region wins, then the longest shortened form of the wanted tag, then the first one listed. English, the catalog's first tag and the given locale follow as they do today.

Going back to the whole language matters. A reader of zh-tw whose catalog offers only zh-cn and en gets zh-cn today, and I don't want a strict script filter to turn that into English. A text in the other script is still in the reader's language, and it is what they are served now. The script is therefore a preference among forms of one language and never a reason to leave that language.

Many tags don't name a script. Chinese tags often carry only a region, so zh-tw and zh-cn have to yield a script on both the wanted side and the catalog side, or the comparison would find nothing to compare. For zh I treat tw, hk and mo as hant and everything else, including the bare tag, as hans. For sr I use cyrl, except for the region me, where Latin is usual. Other languages get no implied script; a wanted tag without a script then skips the narrowing altogether.

I keep this table to two languages on purpose. They are the clear cases where a region or a bare tag settles the script and where catalogs plausibly carry both forms. A full table of likely subtags would be a large piece of data to maintain inside a small models file. A language outside the table still benefits when its tag names the script: uz-cyrl-uz prefers uz-cyrl over uz, because the explicit subtag is read for every language.

Reading the subtags needs some care. The script is a subtag of exactly four letters, so a variant such as 1996 is not mistaken for one, and the region is two letters or three digits. A one-character subtag starts an extension, and in ar-u-nu-latn the last part names digits and not a script, so reading stops at the u. Without that stop, an Arabic reader with Latin digits would be treated as wanting Arabic in Latin script.

There is also the form that Java's Locale.toString gives, which puts the script last behind a hash sign, as in zh_TW_#Hant. Since normalize turns underscores into hyphens, such a string becomes zh-tw-#hant. I drop the hash while reading the subtags, and I let empty subtags pass, because a locale with a script but no region produces a double separator. I do this in the reading step and leave normalize alone, since HubQueries also passes search text through normalize and its result must not shift.

Under the new lines, zh-hant-tw against zh-cn, zh-tw and en reads as language zh, script hant and region tw. The narrowing leaves only zh-tw, the region matches, and zh-tw is returned. For sr-latn-rs against sr and sr-latn, the bare sr counts as cyrl, so only sr-latn remains. Its region is absent, so the region step finds nothing, and the first shortened form, sr-latn, is returned.

Some other results move too, and I accept them as part of the same wish. A bare zh against zh-tw and zh-cn now gives zh-cn, not the first one listed. A tag with a variant, such as de-de-1996 against de and de-de, now gives de-de because the region matches, where today it gives de. An ordinary two-part tag such as pt-br still prefers pt over pt-pt, because the shortening step comes before the first listed candidate.

The signature of resolve stays the same, and so does the promise that the returned value is in normalized form. HubSyncWorker normalizes its locale and calls resolve, so it should need no change. A device that has already stored one Chinese form may receive the other at its next refresh; I expect the refresh to treat that like any other change of locale, but this still has to be checked in the worker.

A test should pin down both examples, in each catalog order, so that the result is shown not to depend on the listing. It should also cover zh-tw with only zh-cn and en, which must stay zh-cn, and the Arabic tag with an extension, which must still find ar. The existing answers for pt-br belong there as well: pt-pt with English beside it, en when only German and English are offered, de with German alone, and pt-br itself for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Models the data that a hub refresh moves into its local tables. HubLocales maps locale tags to
- * the hub's lower-case, hyphenated form and picks the best catalog locale. HubCatalogSnapshot
+ * the hub's lower-case, hyphenated form and picks the best catalog locale by the language, script
+ * and region that HubLocaleTag reads from a tag. HubCatalogSnapshot
  * carries one fetched release before storage. HubRefreshResult, StoreUiState and HubThemeSnapshot
  * carry a refresh's outcome and a stored catalog with its base address. The two entity classes are
  * SQLite rows: toValues writes each field under a snake_case column, and HubItemEntity.fromCursor
@@ -18,7 +19,10 @@
 import com.normebex.emucoreh.data.store.StoreCatalog
 import java.util.Locale
 
-/** Language tags as the hub names its locales: lower case, parts joined by '-'. */
+/**
+ * Language tags as the hub names its locales: lower case, parts joined by '-'; and the choice among
+ * a catalog's locales for a reader's language, script and region.
+ */
 object HubLocales {
     /**
      * Trims, turns '_' into '-', and lower-cases with Locale.ROOT so the result doesn't depend on
@@ -29,9 +33,13 @@
     fun normalize(locale: String): String = locale.trim().replace('_', '-').lowercase(Locale.ROOT).ifEmpty { "en" }
 
     /**
-     * The catalog locale that serves [locale] best: the same tag, then its language alone, then a
-     * regional form of that language, then English, then the catalog's first; [locale] itself when
-     * the catalog lists none.
+     * The catalog locale that serves [locale] best: the same tag, then a form of its language, then
+     * English, then the catalog's first; [locale] itself when the catalog lists none.
+     *
+     * Among several forms of the language, those in the script of [locale] go before all others.
+     * Of these, the one for the same region is taken, then the longest tag left by dropping
+     * subtags from the end of [locale], then the first one listed. When no form shares the script,
+     * the same order applies to all forms of the language.
      */
     @JvmStatic
     fun resolve(locale: String, available: List<String>): String {
@@ -41,18 +49,65 @@
         // locale is compared as given, so it must already be in normalize's form to match exactly;
         // an exact match returns it at once.
         if (locale in normalized) return locale
-        // The language is everything before the first '-', or the whole tag when it has none:
-        // "pt-br" gives "pt".
-        val language = locale.substringBefore('-')
+        val wanted = HubLocaleTag(locale)
+        val sameLanguage = normalized.map { HubLocaleTag(it) }.filter { it.language == wanted.language }
+        // A reader of one script often can't read the other, so the script decides before the
+        // region does. A wanted tag whose script isn't known keeps every form of the language.
+        val sameScript = sameLanguage.filter { wanted.script == null || it.script == wanted.script }
+        // The wrong script is still the right language, so it is preferred to English.
+        val candidates = sameScript.ifEmpty { sameLanguage }
         // Worked example: resolve("pt-br", ["pt-PT", "en"]) normalizes to ["pt-pt", "en"], finds
         // no exact tag and no bare "pt", and returns "pt-pt" as the first regional form; with
         // ["de", "en"] it returns "en", with ["de"] it returns "de", and with an empty list it
         // returns "pt-br" itself.
-        return normalized.firstOrNull { it == language }
-            ?: normalized.firstOrNull { it.substringBefore('-') == language }
+        // With scripts: resolve("zh-hant-tw", ["zh-CN", "zh-TW"]) leaves only "zh-tw" as a
+        // candidate, because "zh-cn" implies the other script, and returns it for its region;
+        // resolve("sr-latn-rs", ["sr", "sr-latn"]) returns "sr-latn", the first shorter tag.
+        return candidates.firstOrNull { wanted.region != null && it.region == wanted.region }?.tag
+            ?: wanted.shorterTags().firstOrNull { shorter -> candidates.any { it.tag == shorter } }
+            ?: candidates.firstOrNull()?.tag
             ?: normalized.firstOrNull { it == "en" }
             ?: normalized.firstOrNull()
             ?: locale
+    }
+}
+
+/** A locale tag in HubLocales.normalize's form, taken apart into the subtags that tell translations apart. */
+private class HubLocaleTag(val tag: String) {
+    /** Everything before the first '-', or the whole tag when it has none: "pt-br" gives "pt". */
+    val language: String = tag.substringBefore('-')
+
+    // Locale.toString writes the script last and behind a '#', so "zh_TW_#Hant" arrives here as
+    // "zh-tw-#hant", and "zh__#Hant" leaves an empty subtag, which matches nothing below.
+    // A one-character subtag opens an extension such as "u-nu-latn", whose values only look like
+    // scripts and regions, so reading stops there.
+    private val subtags: List<String> =
+        tag.split('-').drop(1).map { it.removePrefix("#") }.takeWhile { it.length != 1 }
+
+    /** The region, two letters or three digits, or null when the tag names none. */
+    val region: String? = subtags.firstOrNull { isRegion(it) }
+
+    /** The script the tag names, else the one its language and region imply, else null. */
+    val script: String? = subtags.firstOrNull { isScript(it) } ?: impliedScript()
+
+    /** The tag with its last subtag dropped, again and again: "zh-hant-tw" gives "zh-hant", "zh". */
+    fun shorterTags(): Sequence<String> =
+        generateSequence(tag) { longer ->
+            longer.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.drop(1)
+
+    private fun isRegion(subtag: String): Boolean =
+        (subtag.length == 2 && subtag.all { it in 'a'..'z' }) ||
+            (subtag.length == 3 && subtag.all { it in '0'..'9' })
+
+    // Four-character variants start with a digit, as "1996" does, so letters alone mean a script.
+    private fun isScript(subtag: String): Boolean = subtag.length == 4 && subtag.all { it in 'a'..'z' }
+
+    // Only languages whose region, or lack of one, settles which of two common scripts is meant.
+    private fun impliedScript(): String? = when (language) {
+        "zh" -> if (region == "tw" || region == "hk" || region == "mo") "hant" else "hans"
+        "sr" -> if (region == "me") "latn" else "cyrl"
+        else -> null
     }
 }
 
